The duplicate-file popup gives the user only two answers, overwrite or keep both. There is no visible way to back out. If the popup is closed without either button, the window brightness is restored, but the calling screen is never told, so an upload or copy waiting for an answer can stay pending. Let a caller opt in to a cancel choice: a third button, plus one notification whenever the popup closes without an answer, however it closes. Callers that do not opt in must compile unchanged and keep the two-button popup they have today.

The popup asks a question, but it can end without reporting an answer. Its constructor takes onRetry and onKeepBoth, and each is invoked only from the click listener of its own button. The dismiss listener runs on every close, yet all it does is call setWindowAlpha(1f). A close that comes from neither button therefore undims the window and tells the caller nothing. Whether a tap outside or the back key closes this popup depends on how BasePopup configures it, which still has to be checked, but any code holding the instance can call dismiss as well.

The need has two halves. The user should see a way to say "do neither", which calls for a button. The caller should hear about every unanswered close, which a button alone does not provide. If I only added a cancel button with its own callback, a close by any other route would still be silent, and the caller would have to treat two kinds of cancelling differently. So I want a single cancel path that the button and the other closes share.

The dismiss listener is the natural place for that path, because it already runs for every close. The difficulty is that it also runs when the user picks overwrite or keep both, since both listeners call dismiss before invoking their callback. The listener needs to know whether an answer was given. A local flag, answered, starts as false, and the two answering buttons set it to true before they call dismiss. The order matters: PopupWindow calls its dismiss listener from within dismiss, so setting the flag afterwards would report a cancel just before reporting the real choice. The cancel button then only has to call dismiss and leave the flag alone.

The way the callback is passed in needs care. The obvious route is a fifth constructor parameter with a null default, but onKeepBoth is currently the last parameter, so a caller may write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would hand its keep-both code to onCancel and stop compiling because onKeepBoth is missing. Placing the new parameter earlier would instead break callers that pass both lambdas by position. I therefore make onCancel a required nullable parameter of the primary constructor and add a secondary constructor with today's four parameters that passes null. Four-argument calls resolve to it with the same names, order and trailing-lambda meaning.

A settable property would also avoid the signature problem, but it fits this class badly. The init block builds the button row and ends with showAtCenter(), so a property assigned after construction would arrive when the row is already on screen. The setter would then have to insert a view into a visible popup. A constructor argument is known before the row is built, so the decision to include the button is a plain null check.

Take a popup built with four arguments and closed without touching a button. Today the listener sets the alpha back to 1 and nothing else happens. Afterwards the listener does the same, finds answered false, and reaches onCancel?.invoke() with onCancel null, so the result is identical. The row also stays as it is: keep-both on the left and overwrite on the right, each with weight 1 and so half the width.

Now take a popup built with an onCancel callback. The row holds 取消, 保留两者 and 覆盖, each with weight 1 and so a third of the width. Tapping 取消, or closing the popup some other way, restores the alpha to 1 and then invokes onCancel once. Tapping 覆盖 sets answered to true and calls dismiss, so the listener restores the alpha and skips onCancel, and then onRetry runs. I keep the alpha call first in the listener so that a caller opening another popup from onCancel is not undimmed by this one afterwards.

One consequence deserves attention from callers that opt in: if their own code calls dismiss on an unanswered popup, that counts as a cancel too. I think this is right, because the question has gone away without an answer, but the class comment should say that the notification comes from the dismiss listener. That comment also has to stop promising exactly two buttons and a callback after dismiss for each of them. The comment about each button taking half the row needs the same correction.

Tests should pin down which callback fires for each way of closing. With onCancel supplied, the cancel button and a direct dismiss should each invoke it exactly once and neither of the others, while overwrite and keep-both should invoke only their own callback. With four arguments, including a call that passes onKeepBoth as a trailing lambda, the row should have two children and a direct dismiss should invoke nothing. In every case the window alpha should end at 1.

@@ -1,9 +1,11 @@
 /*
  * Asks what to do about files that already exist. The popup shows a title, the clashing names one
- * per line in a scroll area, and two buttons. It is built and shown centered from the constructor,
- * with setWindowAlpha(0.6f) while it is open and 1 restored on dismiss. Each button calls dismiss
- * before it invokes its callback, so the caller's code runs after the popup has been told to
- * close.
+ * per line in a scroll area, and two buttons, or three when the caller passes onCancel. It is built
+ * and shown centered from the constructor, with setWindowAlpha(0.6f) while it is open and 1
+ * restored on dismiss. The overwrite and keep-both buttons call dismiss before they invoke their
+ * callbacks, so the caller's code runs after the popup has been told to close. The cancel button
+ * only calls dismiss: onCancel is invoked from the dismiss listener, which also covers a popup
+ * that is closed without any button.
  */
 package com.ralsaren.cn.widget.popu
 
@@ -20,15 +22,27 @@
 import com.ralsaren.cn.widget.base.BasePopup
 
 /**
- * 文件重名提示弹窗：列出重名的文件，可选择覆盖（重试）或保留两者
+ * 文件重名提示弹窗：列出重名的文件，可选择覆盖（重试）或保留两者，传入 onCancel 时还可取消
  * @param fileNames 重名的文件名
  * @param onRetry 覆盖
  * @param onKeepBoth 保留两者
+ * @param onCancel 取消：未作选择就关闭弹窗时回调；为 null 时不显示取消按钮
  */
 class FileRecheckingPopu(mActivity: Activity,
                          fileNames: List<String>,
                          onRetry: () -> Unit,
-                         onKeepBoth: () -> Unit) : BasePopup(mActivity) {
+                         onKeepBoth: () -> Unit,
+                         onCancel: (() -> Unit)?) : BasePopup(mActivity) {
+
+    /**
+     * 不带取消按钮的弹窗
+     */
+    // A separate constructor instead of a default value, so that onKeepBoth stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    constructor(mActivity: Activity,
+                fileNames: List<String>,
+                onRetry: () -> Unit,
+                onKeepBoth: () -> Unit) : this(mActivity, fileNames, onRetry, onKeepBoth, null)
 
     init {
         val padding = DensityUtils.dp2px(mActivity, 15f)
@@ -61,7 +75,11 @@
         keepBoth.text = "保留两者"
         keepBoth.gravity = Gravity.CENTER
         keepBoth.setPadding(0, padding, 0, 0)
+        // Set by the buttons that answer the question, before they dismiss, so that the dismiss
+        // listener can tell an answered popup from one closed without a choice.
+        var answered = false
         keepBoth.setOnClickListener {
+            answered = true
             dismiss()
             onKeepBoth.invoke()
         }
@@ -72,17 +90,33 @@
         // The overwrite choice is the only one tinted, using the app's blue color resource.
         retry.setTextColor(mActivity.resources.getColor(R.color.app_color_blue))
         retry.setOnClickListener {
+            answered = true
             dismiss()
             onRetry.invoke()
         }
-        // Keep-both sits on the left and overwrite on the right, each taking half the row.
+        // Cancel comes first when the caller asks for it, then keep-both, then overwrite on the
+        // right. The equal weights give each button the same share of the row.
+        if (onCancel != null) {
+            val cancel = TextView(mActivity)
+            cancel.text = "取消"
+            cancel.gravity = Gravity.CENTER
+            cancel.setPadding(0, padding, 0, 0)
+            // onCancel is not invoked here, because the dismiss listener does it.
+            cancel.setOnClickListener { dismiss() }
+            buttons.addView(cancel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
         buttons.addView(keepBoth, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         buttons.addView(retry, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(buttons)
 
         contentView = root
         setWindowAlpha(0.6f)
-        setOnDismissListener { setWindowAlpha(1f) }
+        setOnDismissListener {
+            setWindowAlpha(1f)
+            if (!answered) {
+                onCancel?.invoke()
+            }
+        }
         showAtCenter()
     }
 }
